Opening settings can yield no state at all because a single source fails. If the lookup of the decrypted-contents option fails, the account, account list and user already loaded are thrown away. A source that fails with a cancellation error of its own has the same effect, even though nobody cancelled the settings work.

Settings should still load. A failed option lookup should count as the option being off and leave the options state untouched. A source's own cancellation error should be reported as an ordinary failed result, for the standalone user refresh too. Real cancellation must still stop the work.

Settings initialisation gathers its inputs one after another: the active account, the account list, the user, then the decrypted-contents flag and the biometric flags, all merged into a single SetSettingsState. That shape means one exception anywhere in the sequence costs everything loaded before it. So the question I ask of each source is whether its failure comes back as a value or escapes as an exception.

The account and user loaders mostly get this right, because they turn a Throwable into NetworkResult.Error. The option lookup does not. getEnableDecryptedContents awaits optionInteractor with no protection, and its own comment admits that a failure reaches the caller and that initSettingsState then ends without producing a state. The least important input, one Boolean, can therefore discard two account results and a user.

There is a second, quieter hole in the loaders themselves. Each one catches CancellationException first and rethrows it unconditionally. The intent is sound, since a cancelled coroutine must not carry on. But await also throws whatever the Rx source signals as its error, and that can be a CancellationException when the coroutine waiting for it is perfectly alive. A source wrapping a future that somebody cancelled is one example, and a timeout inside a coroutine-backed source is another.

Take the first case with values. The active account, the list and the user all load as NetworkResult.Success, and then the option source fails with an IOException. Today the IOException leaves getEnableDecryptedContents, the biometric flags are never read, and the three successes are lost. With the new behaviour the lookup gives false, initialisation moves on to pinManager, and all three successes stay available for the state.

Now the second case, on the standalone user refresh. getUserRemote signals a CancellationException while the handler's job is still active. Today handleGetUserInfo rethrows it and never reaches store.proceed, so the store hears nothing. Afterwards the store receives SetUserData holding NetworkResult.Error with that same exception, exactly as it would for an IOException. What an escaping exception does to the effect stream further up still has to be checked, but it probably ends it, and silently, because coroutines treat this exception type as normal completion.

The exception type alone cannot tell the two situations apart, so I ask the job instead. When a CancellationException arrives, coroutineContext.ensureActive() throws if the current coroutine has been cancelled and does nothing if it has not. If it returns, the exception came from the source and is an ordinary failure. If it throws, the coroutine stops as it does now, with the job's own cancellation exception rather than necessarily the very instance that was caught.

I considered simply dropping the CancellationException branches and letting the Throwable branch cover everything. That would fix the foreign case but break the real one: a cancelled handler would build a NetworkResult.Error and go on to call the store after it was told to stop. I also keep the job check limited to CancellationException, so an IOException still becomes NetworkResult.Error without any extra condition, as it does today.

The same rule is needed in every loader, and repeating a subtle condition in each of them invites one copy to drift. I put the conversion into a private loadResult and the cancellation check into a private rethrowOwnCancellation. The first uses the second, and the option lookup uses the second directly. In the active account loader the call to sessionRepository.getAccountId() stays inside the protected block, so a failure to read the id still becomes an error result.

handleGetUserInfo currently carries its own copy of the user fetch, and its comment says as much. Correcting the rule twice for one request makes little sense, so it now sends whatever getUserInfo returns. The action is still SetUserData with the same two kinds of result, and the remote request is the same single getUserRemote call. Only the foreign cancellation behaves differently, which is the point.

For the option I need a plain answer, because getEnableDecryptedContents returns Boolean and I do not want to alter its signature. Changing it to a NetworkResult would push a new type into the settings state and everything reading it. On failure it therefore returns false, meaning the option is treated as off. That is the cautious reading: nothing claims that decrypted contents are enabled when the lookup could not confirm it.

The failure path must not dispatch HandleGetEnableDecryptedContents(false), though. That action announces a looked-up value, and a failed lookup has none, so sending it would overwrite whatever the options state already holds. The price is a possible temporary mismatch: the options state may still say true while the settings flag says false, until a later initialisation succeeds. I accept that over recording an invented value, and the comments state it.

I keep store.proceed outside the guarded part of the option lookup. Only the await is meant to be forgiven. If the store itself throws while handling the action, that is a programming error, and swallowing it as a disabled option would hide it. The success path is otherwise as before: the value is sent first and then returned, so true gives one dispatched action carrying true and a return value of true.

One change is visible to anyone calling getEnableDecryptedContents directly: it no longer throws on a failed lookup. The class is bound as a singleton behind SettingsAsyncHandler, so consumers probably never touch this method on the concrete type, but a unit test might, and that is worth a quick search. The comments describing escaping failures and unconditional rethrowing become false, so they change along with the behaviour.

Tests should pin the boundaries. With a failing option source, initialisation must still return a state with the loaded accounts and user, and no options action may reach the store. With a user source failing with CancellationException under a live job, getUserInfo must return NetworkResult.Error and the refresh must dispatch it. With the job cancelled while a source is pending, nothing more may be dispatched and the coroutine must finish as cancelled. The last case matters most, because a careless version of this fix would break it while satisfying the other two.

@@ -4,12 +4,17 @@
  * outcome back through store.proceed as a SettingsAction. Initialisation reads the active account,
  * the account list, the user, the decrypted-contents option and the biometric flags one after
  * another, then merges them into a single SetSettingsState. Repository failures become
- * NetworkResult.Error values, but cancellation is rethrown so the coroutine can stop.
+ * NetworkResult.Error values and a failed option lookup counts as a disabled option, so one broken
+ * source does not cost the screen the others. Only cancellation of the running coroutine itself is
+ * rethrown, so that the coroutine can stop.
  */
 package ru.brirolor.extern.store.settings
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.await
@@ -94,17 +99,8 @@
      * Загрузка информации о пользователе и передача её в стор
      */
     private suspend fun handleGetUserInfo() {
-        // Does the same remote fetch as getUserInfo, but sends the result to the store as
-        // SetUserData instead of returning it.
-        val userData: NetworkResult<User> = try {
-            val user = userRepository.getUserRemote().await()
-            NetworkResult.Success(user)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            NetworkResult.Error(ex)
-        }
-        store.proceed(SetUserData(userData))
+        // A failed load reaches the store too, as SetUserData holding a NetworkResult.Error.
+        store.proceed(SetUserData(getUserInfo()))
     }
 
     /**
@@ -120,8 +116,9 @@
         val activeAccount = getActiveAccount()
         val accounts = getAccounts(DataFetchStrategy.Remote)
         val userInfo = getUserInfo()
-        // Besides returning the flag, this call also dispatches an options action to the store, so
-        // options state is updated as part of settings initialisation.
+        // Besides returning the flag, a successful lookup also dispatches an options action to the
+        // store, so options state is updated as part of settings initialisation. A failed lookup
+        // gives false and leaves options state alone, and the results loaded above are kept.
         val hasEncryptedDocuments = getEnableDecryptedContents()
         val fingerprintCheckActive = pinManager.isBiometricActive()
         val fingerprintCheckSupported = pinManager.isBiometricSupported()
@@ -146,14 +143,7 @@
      * @return результат выполнения, в случае успеха содержит [NetworkResult.Success] список [Account]
      */
     suspend fun getAccounts(fetchStrategy: DataFetchStrategy): NetworkResult<List<Account>> {
-        return try {
-            val accounts = accountRepository.getAccounts(fetchStrategy).await()
-            NetworkResult.Success(accounts)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            NetworkResult.Error(ex)
-        }
+        return loadResult { accountRepository.getAccounts(fetchStrategy).await() }
     }
 
     /**
@@ -162,25 +152,26 @@
      * @return результат выполнения, в случае успеха содержит [NetworkResult.Success] аккаунт [Account]
      */
     suspend fun getActiveAccount(): NetworkResult<Account> {
-        return try {
+        return loadResult {
             // The account id comes from the session and is resolved with the Local strategy only,
             // so no network request is made here.
-            val account = accountRepository.getAccount(sessionRepository.getAccountId(), DataFetchStrategy.Local).await()
-            NetworkResult.Success(account)
-        } catch (ex: CancellationException) {
-            throw ex
+            accountRepository.getAccount(sessionRepository.getAccountId(), DataFetchStrategy.Local).await()
+        }
+    }
+
+    /**
+     * A failed option lookup counts as a disabled option, so initSettingsState can still produce a
+     * state from everything else it loads. On success, the value is sent to the store as
+     * HandleGetEnableDecryptedContents before it is returned. On failure nothing is sent, because
+     * there is no looked-up value to announce, and the store keeps the one it has.
+     */
+    suspend fun getEnableDecryptedContents(): Boolean {
+        val enableDecryptedContents = try {
+            optionInteractor.getEnableDecryptedContents().await()
         } catch (ex: Throwable) {
-            NetworkResult.Error(ex)
-        }
-    }
-
-    /**
-     * This method has no try/catch, so a failure from the option lookup reaches the caller, and
-     * initSettingsState then ends without producing a state. On success, the value is sent to the
-     * store as HandleGetEnableDecryptedContents before it is returned.
-     */
-    suspend fun getEnableDecryptedContents(): Boolean {
-        val enableDecryptedContents = optionInteractor.getEnableDecryptedContents().await()
+            rethrowOwnCancellation(ex)
+            return false
+        }
         store.proceed(OptionsAction.HandleGetEnableDecryptedContents(enableDecryptedContents))
         return enableDecryptedContents
     }
@@ -193,13 +184,30 @@
     suspend fun getUserInfo(): NetworkResult<User> {
         // Failures, including network errors, come back as NetworkResult.Error instead of being
         // thrown.
+        return loadResult { userRepository.getUserRemote().await() }
+    }
+
+    /**
+     * Runs one load and wraps its outcome. Every failure of the source becomes a
+     * NetworkResult.Error, and only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun <T : Any> loadResult(load: suspend () -> T): NetworkResult<T> {
         return try {
-            val user = userRepository.getUserRemote().await()
-            NetworkResult.Success(user)
-        } catch (ex: CancellationException) {
-            throw ex
+            NetworkResult.Success(load())
         } catch (ex: Throwable) {
+            rethrowOwnCancellation(ex)
             NetworkResult.Error(ex)
         }
     }
+
+    /**
+     * A source can fail with a CancellationException of its own, for example from a cancelled
+     * future, while this coroutine is still active. The exception type does not tell the two cases
+     * apart, so the job is asked: ensureActive throws only if this coroutine has been cancelled.
+     */
+    private suspend fun rethrowOwnCancellation(ex: Throwable) {
+        if (ex is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
